The code that sends the player back to the login screen is written out three times. Logout and account switch each blank the game page, rebuild the login layout and clear the started flag. A repeat login does the last two steps again by hand. The login button also builds the same "loading" toast in both branches of its check. If one copy changes and the others do not, logout, account switch and re-login could leave the screen or the started flag in different states. There should be a single way back to the login screen, and nothing any user sees should change.

Today showLogout and showSwitchAccount are the same apart from their log line. Each checks that webview is not null, hides it and loads "about:blank". Then each calls InitEvent to put the login layout back and sets isStartGame to false. The later-login branch of onLoginFinished repeats the second half: it calls InitEvent and clears isStartGame, with InitWebView and initData around them. Three paths share the rule "show the login layout and allow goToGame to run again", and each spells it out on its own. Nothing in the code keeps them in step.

I want one private method, returnToLoginScreen, that does the shared steps in one place. The login paths do differ in one way. Logout and account switch blank the current page. The repeat login after a successful logout does not, because goToGame replaces the page anyway when it loads the new address. So the method takes a boolean saying whether to blank and hide the page first. I considered having onLoginFinished blank the page too, which would have removed the parameter. I decided against it because it changes what the WebView does during re-login, and this is meant to be a pure cleanup. I also considered two small methods, one to blank and one to return. But then showLogout and showSwitchAccount would each still repeat a pair of calls, and that pair is exactly the duplication I want gone.

In onLoginFinished the later-login branch becomes InitWebView, then returnToLoginScreen(false), then initData. The original order was InitWebView, InitEvent, initData, then the isStartGame reset. Keeping the layout rebuild before initData preserves the order of visible effects. The only shift is that isStartGame is cleared just before initData instead of just after. initData only reads the manifest meta-data into m_gameUrl and touches neither the layout nor that flag, so in the normal path the end state is identical. Its comment needs rewording, because it should now describe going back to the login layout with the flag cleared rather than listing the separate steps.

showLogin has a smaller duplication of the same kind. Both branches of its Urls check show the identical "正在加载..." toast, and only the non-empty branch goes on to goToGame. I can show the toast once and keep a single check for a non-empty Urls in front of goToGame. The toast still appears before goToGame runs, as it does today in the else branch. The behaviour is still that a press before login only shows the toast. The method keeps its name and public signature, because the permissions dispatcher calls it directly.

One comment outside these methods becomes inaccurate. onDestroy says that nulling the field lets the later null checks in showLogout, showSwitchAccount and callVideoJs skip it. After the change, the null check for the two display methods lives in returnToLoginScreen. That comment has to name the new method instead of the two callers, or it points readers to checks that no longer exist there.

Two examples. First, Urls is "?mem_id=8848", the game is running and showLogout is called. Today this logs "showLogout", hides the WebView, loads "about:blank", sets the login layout and sets isStartGame to false. Afterwards it logs the same line and returnToLoginScreen(true) does exactly those four things in the same order. Second, the login button is pressed while Urls is still "". Today one toast appears and nothing loads, and the "showLogin" log line is written. Afterwards it is the same single toast, the non-empty check fails, goToGame is skipped and the same log line follows.

Edge cases are few. If onDestroy has already nulled webview, returnToLoginScreen(true) skips the blanking exactly as the old guard did, and it still rebuilds the layout. With blankGamePage set to false the webview is never touched, so the null state does not matter. The public methods showLogout, showSwitchAccount and showLogin keep their signatures, and so do all the bridge methods the tests drive.

A test should cover three things. After showLogout, and separately after showSwitchAccount, the content view should contain login_btn and a key press with a non-empty Urls should load the game again. After a second successful login, isStartGame should be false and the login layout should be showing. A login-button press with an empty Urls should show one toast and leave the WebView unloaded.

@@ -126,7 +126,7 @@
     protected void onDestroy() {
 
         // Blanks and destroys the WebView, then nulls the field so the later null checks in
-        // showLogout, showSwitchAccount and callVideoJs skip it.
+        // returnToLoginScreen and callVideoJs skip it.
         if (webview != null) {
             webview.setVisibility(View.INVISIBLE);
             webview.loadUrl("about:blank");
@@ -245,14 +245,13 @@
                         // next goToGame then loads the game as this user.
                         Urls = "?mem_id=" + user.getUid();
                         // The first login reuses the screen that init() already built. Later
-                        // logins, such as the one started after a successful logout, rebuild the
-                        // login layout, re-read the game address and clear isStartGame.
+                        // logins, such as the one started after a successful logout, go back to
+                        // the login layout with isStartGame cleared and re-read the game address.
                         // InitWebView keeps the existing WebView when there is one.
                         if (!loginStats.equals("0")) {
                             InitWebView();
-                            InitEvent();
+                            returnToLoginScreen(false);
                             initData();
-                            isStartGame = false;
                         }
                         loginStats = "1";
                         break;
@@ -408,10 +407,8 @@
 
         // Before login finishes, a press only shows a toast, and the user has to press again once
         // Urls is set.
-        if (Urls.equals("")) {
-            Toast.makeText(this, "正在加载...", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, "正在加载...", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "正在加载...", Toast.LENGTH_SHORT).show();
+        if (!Urls.equals("")) {
             goToGame();
         }
         Log.d(TAG, "showLogin" + Urls);
@@ -420,21 +417,22 @@
     //登出
     public void showLogout() {
         Log.d(TAG, "showLogout");
-        // Blanks the page but keeps the WebView instance, so a later goToGame can reuse it.
-        if (webview != null) {
-            webview.setVisibility(View.INVISIBLE);
-            webview.loadUrl("about:blank");
-        }
-        // Puts the login layout back and clears isStartGame, so the button or a key press can
-        // start the game again.
-        InitEvent();
-        isStartGame = false;
+        returnToLoginScreen(true);
     }
 
     //切换账号
     public void showSwitchAccount() {
         Log.d(TAG, "showSwitchAccount");
-        if (webview != null) {
+        returnToLoginScreen(true);
+    }
+
+    /**
+     * Puts the login layout back and clears isStartGame, so the button or a key press can start
+     * the game again. With blankGamePage the current page is hidden and blanked first; the
+     * WebView instance is kept either way, so a later goToGame can reuse it.
+     */
+    private void returnToLoginScreen(boolean blankGamePage) {
+        if (blankGamePage && webview != null) {
             webview.setVisibility(View.INVISIBLE);
             webview.loadUrl("about:blank");
         }
